In the dyno graph, a curve can stop matching the grid behind it. Setting a comparison test with a higher peak than the primary one rescales the grid, but the primary curves stay drawn to the old scale, so their values read wrong. The same happens the other way round, when a comparison is cleared, and when the graph is updated for a car with a different redline. All curves on show should stay on the grid's current scale whatever the order of calls, since comparing two tests is pointless otherwise. Updates that leave the scale alone should not redraw the charts.

The graph shows four series over one grid, and the comparison only means something if all of them are drawn to the same maxima as that grid. Today each setter fits only its own pair. setTorqueTest writes override bounds onto primaryTorqueBars and primaryPowerBars, and setComparisonTest writes them onto compareTorqueBars and comparePowerBars. Neither touches the pair that belongs to the other test.

The bounds themselves, however, are not private to one pair. Both setters take the y maximum from computeTopRange, computeBottomRange and getTotalHeight, and the x maximum from computeRightMargin and getTotalWidth. The comment in setComparisonTest says outright that the new test also changes the bounds computed for later primary updates. That is precisely the gap: the primary series only learn about the change if someone happens to set the primary test again, while the grid has already moved in the update() call at the top of the setter.

A worked case makes the error visible. Suppose the computed y maximum is 800 with the primary test alone and 1200 once a stronger comparison is set, with the total height no larger than that. Under the present lines the primary series keep 800. A primary peak of 500 is drawn at 500/800, or 62.5 % of the height, and against a grid that now runs to 1200 that position reads as 750. After the change the primary series are given 1200 as well, the peak sits at about 41.7 % of the height, and it reads as 500 again.

Clearing the comparison produces the opposite error. If the primary was set while the maximum was 1200 and the comparison then goes to null, the maximum falls back to 800 but the primary series stay at 1200, so the same 500 peak reads as roughly 333. No exception is thrown in either direction and the picture looks plausible, which makes this worse than a crash: a person comparing two tunes simply draws the wrong conclusion.

There is a third route that involves no test at all. update() rescales the grid from the current car, and the program calls setCurrentTest and update() on the graph as well as the two setters. If the x maximum goes from 7000 to 9000 because of a car with a higher redline, a point at 6300 rpm stays at 90 % of the width and reads as 8100. Fitted to 9000 it moves to 70 % and reads as 6300. So repairing only the two setters would leave the problem alive in update().

I therefore want one place that fits every series. fitCharts computes the shared maxima once, hands them to each chart and its data through fitChart, and then calls refreshCharts. Both setters end with that call in place of their own copies of the bounds code. The formulas move unchanged into computeSeriesMaxX and computeSeriesMaxY, so a series that is being set gets the same numbers it gets now; what differs is that the other pair gets them too.

The smaller alternative would be to have each setter also write the bounds of the opposite pair. That would turn the existing four copies of the override chain into eight, and update() would still need its own. Another option is to have setComparisonTest call setTorqueTest again with the stored curve, but that rebuilds data that has not changed and invites the two setters to call each other. Refitting the existing ChartData objects is enough, because only their maxima are out of date.

In update() I do not want to fit unconditionally. How often it runs is up to its callers, and fitting invalidates and renders all charts. So I keep the maxima last used in fittedMaxX and fittedMaxY and refit only when one of them differs from the current value. Exact float comparison is fine here, since the same formulas applied to the same inputs give the same result. The check comes after super.update(), at which point the setters also read the grid totals today.

Series that do not exist yet need care. Before a test is set its two ChartData fields are null, so fitChart returns early for them and leaves the chart as it was. update() also skips the check entirely while neither test has produced a series, so merely assigning a car and updating triggers no chart rendering. This also keeps things safe if the parent constructor ever reaches update() before the charts exist, because the series fields are null at that moment too. An emptied comparison is a different matter: its data is present but has no points, and it is fitted just as it is when it is set to null today.

The setters must keep their own unconditional fitCharts call. A freshly built series has no overrides at all, even if the maxima have not moved, and without a car the grid axes stay put while the new data still needs bounds. One cost follows: when a new test moves the scale, update() at the top of the setter refits the outgoing series just before they are cleared and replaced, so the charts render twice in that call. I accept this, because setting a test is a rare action, and keeping update() first preserves the order that the grid totals depend on.

Inside fitChart I call setData again even for data the chart already holds. The chart probably keeps a reference, in which case this is redundant, but it is the sequence the setters use now and it stays correct if the chart takes something from the data at that point. The invalidate call after it matters for the primary charts in particular, as their legend markers have to follow the rescaled line.

Tests should pin down that after a weak primary and a strong comparison all four series carry equal maxima, that setting them in the reverse order ends in the same state, and that clearing the comparison brings the primary back to its own scale. A further case should swap the car, call update() and check the x maximum, and another should call update() twice without a change and confirm that the second call does not invalidate the charts. A last one should run update() with a car but no tests and expect nothing to be fitted.

@@ -4,8 +4,9 @@
  * turn a PowerCurve into two ChartData series. Each series gets fixed axis bounds starting at 0,
  * taken from the tests' peaks, rpm steps and the grid totals; then the charts are invalidated and
  * re-rendered so their legend markers move. update() rescales the grid from the car given to
- * setCurrentTest and does nothing to the axes until that car is set. Cursor lamp moves are posted
- * on the app event bus as DynoRange events.
+ * setCurrentTest and does nothing to the axes until that car is set. When the shared bounds move,
+ * all series are refitted to them. Cursor lamp moves are posted on the app event bus as DynoRange
+ * events.
  */
 package app.ui.dyno3;
 
@@ -42,6 +43,11 @@
             compareTorqueBars, comparePowerBars;
     private Car dyno;
     private GridStyle gridStyle;
+    /**
+     * These are the x and y maxima that the series were last fitted to. update() compares them
+     * with the current ones to tell whether the charts still match the grid.
+     */
+    private float fittedMaxX, fittedMaxY;
 
     /**
      * This takes the highest peak power of the tests present and rounds it up through ceilSteps in
@@ -201,6 +207,39 @@
         return data;
     }
 
+    private float computeSeriesMaxX() {
+        return Math.max(computeRightMargin(), getTotalWidth());
+    }
+
+    private float computeSeriesMaxY() {
+        return Math.max(Math.max(computeTopRange(), computeBottomRange()), getTotalHeight());
+    }
+
+    /**
+     * All series get the same bounds. The max x is the larger of the rpm step and the grid's total
+     * width. The max y is the largest of the two rounded peaks and the total height.
+     */
+    private void fitCharts() {
+        fittedMaxX = computeSeriesMaxX();
+        fittedMaxY = computeSeriesMaxY();
+        fitChart(torqueChart, primaryTorqueBars);
+        fitChart(powerChart, primaryPowerBars);
+        fitChart(compareTorqueChart, compareTorqueBars);
+        fitChart(comparePowerChart, comparePowerBars);
+        refreshCharts();
+    }
+
+    private void fitChart(DynoChart chart, ChartData data) {
+        // The series stay null until their test is set for the first time.
+        if (data == null) return;
+        data.setOverrideMinX(0)
+                .setOverrideMinY(0)
+                .setOverrideMaxX(fittedMaxX)
+                .setOverrideMaxY(fittedMaxY);
+        chart.setData(data);
+        chart.invalidate();
+    }
+
     private void refreshCharts() {
         getTotalWidth();
         getTotalHeight();
@@ -260,29 +299,15 @@
 
         primaryTorqueBars = buildPowerSeries(this.torqueTest);
         primaryPowerBars = buildTorqueSeries(this.torqueTest);
-        // Both series get the same bounds, so torque and power are drawn on one scale. The max x
-        // is the larger of the rpm step and the grid's total width. The max y is the largest of
-        // the two rounded peaks and the total height.
-        primaryTorqueBars.setOverrideMinX(0)
-                .setOverrideMinY(0)
-                .setOverrideMaxX(Math.max(computeRightMargin(), getTotalWidth()))
-                .setOverrideMaxY(Math.max(Math.max(computeTopRange(), computeBottomRange()), getTotalHeight()));
-        primaryPowerBars.setOverrideMinX(0)
-                .setOverrideMinY(0)
-                .setOverrideMaxX(Math.max(computeRightMargin(), getTotalWidth()))
-                .setOverrideMaxY(Math.max(Math.max(computeTopRange(), computeBottomRange()), getTotalHeight()));
-
-        torqueChart.setData(primaryTorqueBars);
-        powerChart.setData(primaryPowerBars);
-        torqueChart.invalidate();
-        powerChart.invalidate();
-        refreshCharts();
+        // Torque and power are drawn on one scale. The comparison series are fitted as well, since
+        // the new test may have moved the grid under them.
+        fitCharts();
     }
 
     public void setComparisonTest(PowerCurve compareTest) {
         this.compareTest = compareTest;
-        // This mirrors setTorqueTest for the comparison charts. The new test also changes the
-        // bounds computed for later primary updates.
+        // This mirrors setTorqueTest for the comparison charts. The new test may also move the
+        // bounds of the primary series, so fitCharts below refits those too.
         update();
         if (comparePowerBars != null)
             comparePowerBars.clear();
@@ -290,19 +315,7 @@
             compareTorqueBars.clear();
         compareTorqueBars = buildPowerSeries(this.compareTest);
         comparePowerBars = buildTorqueSeries(this.compareTest);
-        compareTorqueBars.setOverrideMinX(0)
-                .setOverrideMinY(0)
-                .setOverrideMaxX(Math.max(computeRightMargin(), getTotalWidth()))
-                .setOverrideMaxY(Math.max(Math.max(computeTopRange(), computeBottomRange()), getTotalHeight()));
-        comparePowerBars.setOverrideMinX(0)
-                .setOverrideMinY(0)
-                .setOverrideMaxX(Math.max(computeRightMargin(), getTotalWidth()))
-                .setOverrideMaxY(Math.max(Math.max(computeTopRange(), computeBottomRange()), getTotalHeight()));
-        compareTorqueChart.setData(compareTorqueBars);
-        comparePowerChart.setData(comparePowerBars);
-        compareTorqueChart.invalidate();
-        comparePowerChart.invalidate();
-        refreshCharts();
+        fitCharts();
     }
 
     public void setCurrentTest(Car test) {
@@ -342,5 +355,10 @@
         }
         // super.update runs even when no car is set.
         super.update();
+        // Series already on show follow the grid, but they are only rendered again when the bounds
+        // have really moved.
+        boolean hasSeries = primaryTorqueBars != null || compareTorqueBars != null;
+        if (hasSeries && (fittedMaxX != computeSeriesMaxX() || fittedMaxY != computeSeriesMaxY()))
+            fitCharts();
     }
 }
